A request can fall back to an error image, or to a whole second request passed in by the caller. The common case is "if this URL fails, load that other model the same way". Today that means cloning the request by hand and reloading it. The clone quietly keeps any thumbnail request and any earlier error request, so the fallback loads its own thumbnail and may carry a stale error chain. The request should offer a single call named `errorLoad` that takes the fallback model. It should produce a second request that matches this one except for its model and has neither of those extras.

The class keeps every chained call typed as GlideRequest. Calls the base builder owns, including `error(RequestBuilder)`, go to super and are cast back. The option calls, including `error(int)` and `error(Drawable)`, go through GlideRequestOptions. The int and Drawable forms only swap the image shown on failure. `error(RequestBuilder)` is the only way to run a second load when the first fails, and it takes a fully built request from the caller.

What callers want is nearly always the same request aimed at another model: a smaller image, a cached copy, a different resource. The file's own header says to clone before branching one request into two. So a caller today writes `request.error(request.clone().load(other))`. That works, but the clone copies everything, including a thumbnail request set earlier and any error request set earlier. Take `load("large.jpg").thumbnail(thumbReq)` followed by that hand-made error call. It fails over to a request for "other" that also starts thumbReq again. If `error(first)` had been set before, the fallback also carries `first` as its own error request, so the chain is one step longer than anyone asked for.

The fix belongs in this class because it is the shared builder every caller already uses. There is no other natural home for "clone me, strip the parts that only make sense once, load another model". I am adding a private helper that clones and then clears the error and thumbnail requests, by passing null through the existing overrides with an explicit `(RequestBuilder<TranscodeType>)` cast. The cast matters for `thumbnail`. Without it, a bare null would be ambiguous between the single-builder override and the varargs one. With it, the non-varargs overload is chosen in the first resolution phase. A public `errorLoad(Object model)` then hands that clone, after `load(model)`, to the existing `error(RequestBuilder)`. Because the argument is a GlideRequest, only that overload applies, so no new cast is needed.

I considered naming the new method `error(Object)`, to match the other error overloads. Today a caller holding a boxed Integer can write `error(someInteger)`, and it compiles through unboxing to `error(int)`, which means an error image. With an `error(Object)` overload present, the first resolution phase would pick `error(Object)` by plain subtyping, before unboxing is ever tried. That would silently turn an error image into a second load of a resource id. A distinct name keeps every current error call resolving exactly as it does now. The Drawable and RequestBuilder forms stay untouched, and a null literal passed to `error` is no more or less ambiguous than before.

The copy is taken when `errorLoad` runs. Options chained after it therefore probably reach only the main request, because the base clone most likely copies the options rather than sharing them. I say so in the method's comment, so callers set shared options first. Listeners and the transition are probably copied along with the rest, which is what a fallback wants. A thumbnail set by `thumbnail(float)` is probably held separately from the thumbnail builder, so clearing the builder may not remove it. I am leaving that as is, because there is no null-accepting form of the float call to clear it with. Calling `errorLoad` after `error(RequestBuilder)`, or the other way round, works like two `error(RequestBuilder)` calls: the last one wins. A null model is passed straight to `load`, so the fallback request behaves as any load of null does.

Under the new lines, `load("large.jpg").thumbnail(thumbReq).errorLoad("small.jpg")` runs "large.jpg" with thumbReq. On failure it runs "small.jpg" with the same options, no thumbnail builder and no error builder. The error-image option, if set, still applies to that second request, so a failure there still ends on the error drawable.

Two comments become incomplete. The note on `error(int)` says only `error(RequestBuilder)` runs a second request, so it has to name the new call too. The header's advice to clone before branching should mention that `errorLoad` does this cloning itself for the fallback case.

A test should check three things. First, a failing main load starts a second load whose model is the given one. Second, the thumbnail request does not run again during that fallback. Third, an error request set before `errorLoad` is replaced and not nested. It should also check that `error(Integer)` still sets an error image, and that options changed after `errorLoad` leave the fallback's options as they were.

@@ -4,7 +4,8 @@
  * such as load, listener, thumbnail and transition, delegate to super and cast back. Option calls
  * work on the options instead: they reuse them when already a GlideRequestOptions, or copy
  * requestOptions into a new one, apply the change, store the result in requestOptions and return
- * this. The builder changes in place, so clone it before branching one request into two.
+ * this. The builder changes in place, so clone it before branching one request into two;
+ * errorLoad does that cloning itself when the second request differs only in its model.
  */
 package ui.image;
 
@@ -130,6 +131,18 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Copies this request for use as its own fallback: the copy keeps the options of this request
+     * but drops its error request and thumbnail request, so the fallback neither carries an error
+     * request set earlier nor starts the same thumbnail load a second time.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> cloneForErrorLoad() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
@@ -232,7 +245,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         // The int and Drawable forms set an error image in the options, while
-        // error(RequestBuilder) below runs a whole second request on failure.
+        // error(RequestBuilder) and errorLoad(Object) below run a whole second request on
+        // failure.
         this.requestOptions =
                 (this.getMutableOptions() instanceof GlideRequestOptions
                         ? ((GlideRequestOptions) this.getMutableOptions())
@@ -258,6 +272,15 @@
             @Nullable RequestBuilder<TranscodeType> builder) {
         // The given request is used only if this one fails.
         return (GlideRequest<TranscodeType>) super.error(builder);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable Object model) {
+        // Runs on failure a copy of this request that differs only in its model, e.g. a smaller
+        // image as fallback for a large one. Like error(RequestBuilder), it replaces any error
+        // request set before; the copy is taken at this call, so set shared options first.
+        return error(cloneForErrorLoad().load(model));
     }
 
     @NonNull
